The structure table for a coupling facility adds synchronous and asynchronous request rates together and shows only the sum, so a reader cannot tell which structures or systems do most of their work asynchronously.

Show the mix beside the totals. Every structure row, the row for the remaining structures and the total row should also give the synchronous rate, the asynchronous rate and the asynchronous percentage. The same three figures should appear per system beneath the total row. Use a dash for the percentage where there are no requests. The table may be wider for smaller sysplexes. Existing figures, their order and the chart stay as they are.

The loop that collects the rates reads SREQV and AREQV for each CFE at the selected interval, adds the second to the first in one local variable, and stores only that sum under the system name. From then on the two kinds of request cannot be told apart. The information is in hand for exactly two statements and then lost, so the gap starts in the collection step and not in the table.

It matters because the two kinds mean different things to whoever reads a coupling facility report. A synchronous request holds the requesting processor until it completes, while an asynchronous one does not. Two structures with the same total can therefore deserve quite different attention, and today their rows look the same.

I want the split in both directions of the table. Along a row it says which structure has which mix. Down a column it says which system drives the asynchronous work. The grand total row already sums per column, so three rows under it, in the same column order, are the natural place for the second view.

The first design question is where to keep the parts. I could change the map behind unsortedData to hold a pair instead of a Double, but that field is package-visible and other code in the package may read it. I prefer a separate private map with the same keys, filled in the same loop with the same put. If two CFEs of a structure carry the same SYS value, the later one wins in both maps, so they cannot drift apart.

The pair itself becomes a small private nested class holding two doubles. It knows how to add another pair and how to format its three figures. Parallel arrays of sync and async values would also work, but then the percentage and its zero case would be repeated for rows, for the remainder and for the totals. With one class the zero rule lives in one place.

Zero needs a decision. If a structure has no requests in the interval, dividing by the total gives NaN, and printing 0.0 would suggest the work is purely synchronous. A dash says there is nothing to take a share of. The two rates still show as zero, since those are real measurements.

Column order is the easiest thing to get wrong. The shown columns follow the legend labels, not sysids, as the comment in the row loop warns. So the helper that fetches a structure's parts returns an array in legend order, and position j matches column j of dataView1. A system without a CFE for the structure has no key in the map, and the helper puts an empty pair there, which adds nothing to any sum.

Take a structure where SYSA has 900 synchronous and 100 asynchronous requests and SYSB has 50 and 150. Today its row shows 1000.0 and 200.0 for the systems and 1200.0 as the total, and that is all. With the change those three cells are the same, followed by 950.0, 250.0 and 20.8, because 250 out of 1200 is a little over a fifth.

Add a second structure where only SYSA is active, with 300 synchronous requests and none asynchronous. Its row gains 300.0, 0.0 and 0.0. Under the total row, SYSA reads 1200.0, 100.0 and 7.7, SYSB reads 50.0, 150.0 and 75.0, and the overall column reads 1250.0, 250.0 and 16.7. Most of the asynchronous work comes from SYSB although SYSA is far busier, which is precisely what the present table hides.

The folded cases have to agree with the existing ones. Structures past the charted rows are summed into one row, and that block contains a loop over the systems with an empty body, which is a fitting place to accumulate their parts. When there are more systems than shown columns, the rows under the total need a cell for the folded systems too, so they sum everything from the first hidden position onward. Percentages for folded rows and columns come from the summed rates, never from averaging percentages.

I leave the existing figures on their present source. The structure rows print from dataView1, which is probably single precision, while the parts stay in double. For very large rates the printed Sync and Async may therefore differ from Total in the last digit, on top of ordinary rounding. Moving the totals to another source would alter numbers people already read, and that is not asked for here.

The row loop puts strong tags around its cells when the row number equals intv, in two separate if/else pairs. Three more cells would mean yet another pair, so I move the choice into one small cell helper and let the new cells follow the rest of their row. Comparing a structure's row number with an interval number looks doubtful to me, but it is a separate question and I keep the emphasis where it falls today. The formatting call stays at each site, so the text of the present cells does not change.

Three extra columns also affect the width. Two systems make five columns at 60 today and would make eight; five systems already make eight columns at 80. So I give fewer than three systems 80 and everything else 100. The new headings are literals, as Structure and Type are, because a new key in the labels bundle would need a resource change as well. The wording of the heading sections comes from a resource and probably does not list the columns, but that should be checked.

A test should use the two-structure example and check the new cells in the structure rows, the total row and the three rows beneath. It should also cover nine systems, where the folded column must equal the ninth system's own parts, and more than ten structures, where the remainder row must contribute to the overall split. Finally, a structure with no requests should show a dash, and every row should have the same number of cells as the heading.

@@ -4,9 +4,11 @@
  * for all structures or for a list passed as the seventh graph parameter, sorts the structures by
  * their total with the largest first, and charts the first ten. Systems are ordered by their total
  * rate across all structures, and that order sets both the legend and the table columns. text()
- * depends on fields filled by chart(): sysids, ca, sortedView and unsortedData. It writes the
- * heading sections and then a table with up to eight system columns, a TheRest column, a row
- * summing the structures beyond the top ten, and a grand total row.
+ * depends on fields filled by chart(): sysids, ca, sortedView, unsortedData and splitData. It
+ * writes the heading sections and then a table with up to eight system columns, a TheRest column,
+ * a row summing the structures beyond the top ten, and a grand total row. Each of these rows ends
+ * with its synchronous rate, asynchronous rate and asynchronous percentage, and three closing rows
+ * give the same figures for each system column.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
 
@@ -43,7 +45,9 @@
  * A table showing the busiest structures in the CF.
  * Selected interval only.
  * Columns are Structure name, Type, a column for each system
- * in the sysplex, plus total requests for that interval.
+ * in the sysplex, total requests for that interval, and the
+ * synchronous and asynchronous parts of that total.
+ * The last rows show the same parts for each system.
  * In the event of large numbers of systems it will show
  * just the first few and then a totalled column for the rest.
  * 
@@ -71,6 +75,11 @@
 	 */
 	HashMap<String, HashMap<String,Double>> unsortedData;
 	/**
+	 * Structure name to a map of system id to the synchronous and asynchronous parts of the
+	 * request rate held in unsortedData. Both maps always have the same keys.
+	 */
+	private HashMap<String, HashMap<String,ReqSplit>> splitData;
+	/**
 	 * One entry per structure, holding its name and its total rate as a string, sorted by total
 	 * with the largest first.
 	 */
@@ -100,6 +109,52 @@
 	
 	// the top N structures shown
 	static final int topN = 10;
+	
+	// headings of the split, used for the last columns and for the last rows
+	private static final String syncLabel = "Sync";
+	private static final String asyncLabel = "Async";
+	private static final String asyncPctLabel = "Async %";
+	
+	/**
+	 * The synchronous and asynchronous parts of a request rate, for one system and structure or
+	 * summed over several of them.
+	 */
+	private static class ReqSplit {
+		private double sync;
+		private double async;
+		
+		ReqSplit() {
+			this(0, 0);
+		}
+		
+		ReqSplit(double sync, double async) {
+			this.sync = sync;
+			this.async = async;
+		}
+		
+		void add(ReqSplit other) {
+			sync += other.sync;
+			async += other.async;
+		}
+		
+		String syncText() {
+			return CDouble.toString(sync, 1);
+		}
+		
+		String asyncText() {
+			return CDouble.toString(async, 1);
+		}
+		
+		/**
+		 * Asynchronous share of all requests in percent, or a dash when there are no requests to
+		 * take a share of.
+		 */
+		String asyncPctText() {
+			double total = sync + async;
+			if (total <= 0) return "-";
+			return CDouble.toString(100 * async / total, 1);
+		}
+	}
 
 	public CF1010(Model aObs, Object aObj, String graphName) {
 		super(aObs, aObj, graphName);
@@ -141,6 +196,7 @@
 		int nCfs = cf.getCFS().size();
 		sortedView = new ArrayList<ArrayList<String>>(nCfs);
 		unsortedData = new HashMap<String,HashMap<String,Double>>(nCfs);
+		splitData = new HashMap<String,HashMap<String,ReqSplit>>(nCfs);
 		if (!selectedCFSonly) {	// all CFS
 			List<CFS> cfsList = cf.getCFS();
 			selected = new ArrayList<String>(cfsList.size());
@@ -156,19 +212,23 @@
 			double rowTotal = 0;
 			ArrayList<String> cfsData = new ArrayList<String>(2);
 			HashMap<String,Double> strmap = new HashMap<String,Double>();
+			HashMap<String,ReqSplit> splitmap = new HashMap<String,ReqSplit>();
 			strTypes.put(strname, cfs.getText("STRTYPE"));
 			cfsData.add(strname);
 			for (CFE cfe : cfs.getCFE()) {
-				double reqRate = cfe.getVector("SREQV").i(intv);
-				reqRate += cfe.getVector("AREQV").i(intv);
+				double syncRate = cfe.getVector("SREQV").i(intv);
+				double asyncRate = cfe.getVector("AREQV").i(intv);
+				double reqRate = syncRate + asyncRate;
 				rowTotal += reqRate;
 				// A system missing from a structure simply has no key here.
 				strmap.put(cfe.getText("SYS"), reqRate);
+				splitmap.put(cfe.getText("SYS"), new ReqSplit(syncRate, asyncRate));
 			}
 			// Stored as a string and parsed back by the comparator below.
 			cfsData.add(String.valueOf(rowTotal));
 			sortedView.add(cfsData);
 			unsortedData.put(cfs.getText("STRNAME"), strmap);
+			splitData.put(cfs.getText("STRNAME"), splitmap);
 		}
 		// sort by total data rate
 		Collections.sort(sortedView, new Comparator() {
@@ -285,9 +345,11 @@
 				.write();
 
 			double[] grandTotal = new double[nsys];
-			// Table width depends on the system count, e.g. 2 systems give 60, 4 give 80, and 6 or
-			// more give 100.
-			int tblWidth = nsys < 3 ? 60 : nsys < 6 ? 80 : 100;
+			// Synchronous and asynchronous parts of grandTotal, by the same positions.
+			ReqSplit[] grandSplit = emptySplits();
+			// Table width depends on the system count, e.g. 2 systems give 80, and 3 or more give
+			// 100. The three split columns are part of every row.
+			int tblWidth = nsys < 3 ? 80 : 100;
 			SMTable smt = new SMTable(st, tblWidth);
 			smt.tr()
 				.thc(120, "Structure")
@@ -298,12 +360,17 @@
 			if (showLess)
 				smt.thc(labels.getString("TheRest"));
 			smt.thc(labels.getString("Total"))
+				.thc(syncLabel)
+				.thc(asyncLabel)
+				.thc(asyncPctLabel)
 				.etr();
 			for (int row = 0; row < ca.xLabels.length; row++) {
 				String strname = sortedView.get(row).get(0);
 				smt.tr()
 					.tdl(strname)
 					.tdl(strTypes.get(strname));
+				boolean strong = row == intv;
+				ReqSplit[] rowSplit = getSplits(strname);
 				double rowTotal = 0;
 				double theRest = 0;
 				for (int j = 0; j < sysids.size(); j++){
@@ -313,22 +380,15 @@
 					if (j >= showColumns)
 						theRest += ca.dataView1[row][j];
 					else
-						if (row == intv)
-							smt.tdr("<strong>" + CDouble.toString(ca.dataView1[row][j], 1)+ "</strong>");
-						else
-							smt.tdr(CDouble.toString(ca.dataView1[row][j], 1));
-					// Running per-column totals, covering every system, for the final total row.
+						addCell(smt, CDouble.toString(ca.dataView1[row][j], 1), strong);
+					// Running per-column totals, covering every system, for the final total rows.
 					grandTotal[j] += ca.dataView1[row][j];
-					} // for j
-				if (row == intv) {
-					if (showLess)
-						smt.tdr("<strong>" + CDouble.toString(theRest, 1) + "</strong>");
-					smt.tdr("<strong>" + CDouble.toString(rowTotal, 1) + "</strong>");
-				} else {
-					if (showLess)
-						smt.tdr(CDouble.toString(theRest, 1));
-					smt.tdr(CDouble.toString(rowTotal, 1));
-				}
+					grandSplit[j].add(rowSplit[j]);
+				} // for j
+				if (showLess)
+					addCell(smt, CDouble.toString(theRest, 1), strong);
+				addCell(smt, CDouble.toString(rowTotal, 1), strong);
+				addSplitCells(smt, sumFrom(rowSplit, 0), strong);
 				smt.etr();
 			} // for row
 			// Structures beyond the charted ones are summed into one extra row.
@@ -341,9 +401,12 @@
 					.tdl("");
 				
 				double[] sysTotal = new double[nsys];
+				ReqSplit[] sysSplit = emptySplits();
 				for (int row = xLabelsSize; row < sortedView.size(); row++) {
 					String strname = sortedView.get(row).get(0);
+					ReqSplit[] rowSplit = getSplits(strname);
 					for (int j = 0; j < sysids.size(); j++) {
+						sysSplit[j].add(rowSplit[j]);
 					}
 					HashMap<String,Double> strmap = unsortedData.get(strname);
 					for (String sys : strmap.keySet()) {
@@ -360,10 +423,12 @@
 					// Adds the rows beyond the top ten to the column totals, so the grand total
 					// row covers every structure collected.
 					grandTotal[j] += sysTotal[j];
+					grandSplit[j].add(sysSplit[j]);
 				}
 				if (showLess)
 					smt.tdr(CDouble.toString(theRest,1));
 				smt.tdr(CDouble.toString(rowTotal,1));
+				addSplitCells(smt, sumFrom(sysSplit, 0), false);
 				smt.etr();
 			}
 			// grandTotal
@@ -382,8 +447,13 @@
 			}
 			if (showLess)
 				smt.thr(CDouble.toString(theRest, 1));
+			ReqSplit uberSplit = sumFrom(grandSplit, 0);
 			smt.thr(CDouble.toString(uberTotal, 1))
+				.thr(uberSplit.syncText())
+				.thr(uberSplit.asyncText())
+				.thr(uberSplit.asyncPctText())
 				.etr();
+			addSplitRows(smt, grandSplit, showColumns);
 			smt.done();
 			
 		} catch (SmartTextException ste) {
@@ -393,4 +463,102 @@
 	}
 	
 
+	/**
+	 * One zero split per system, ready to be added to.
+	 */
+	private ReqSplit[] emptySplits() {
+		ReqSplit[] splits = new ReqSplit[nsys];
+		for (int j = 0; j < nsys; j++)
+			splits[j] = new ReqSplit();
+		return splits;
+	}
+	
+	/**
+	 * The splits of one structure by system. They follow legend order, like the columns of
+	 * dataView1, and a system with no CFE for this structure keeps a zero split.
+	 */
+	private ReqSplit[] getSplits(String strname) {
+		ReqSplit[] splits = emptySplits();
+		HashMap<String,ReqSplit> splitmap = splitData.get(strname);
+		for (int j = 0; j < nsys; j++) {
+			if (splitmap.containsKey(ca.legendLabels[j]))
+				splits[j].add(splitmap.get(ca.legendLabels[j]));
+		}
+		return splits;
+	}
+	
+	/**
+	 * Sums the splits from position first to the end.
+	 */
+	private static ReqSplit sumFrom(ReqSplit[] splits, int first) {
+		ReqSplit sum = new ReqSplit();
+		for (int j = first; j < splits.length; j++)
+			sum.add(splits[j]);
+		return sum;
+	}
+	
+	private static void addCell(SMTable smt, String value, boolean strong)
+			throws SmartTextException {
+		if (strong)
+			smt.tdr("<strong>" + value + "</strong>");
+		else
+			smt.tdr(value);
+	}
+	
+	/**
+	 * Writes the three cells that end a structure row.
+	 */
+	private static void addSplitCells(SMTable smt, ReqSplit split, boolean strong)
+			throws SmartTextException {
+		addCell(smt, split.syncText(), strong);
+		addCell(smt, split.asyncText(), strong);
+		addCell(smt, split.asyncPctText(), strong);
+	}
+	
+	/**
+	 * Writes the rows below the grand total, which split each system column into its synchronous
+	 * and asynchronous parts. Systems past showColumns are folded into one TheRest cell, as in
+	 * the rows above.
+	 */
+	private static void addSplitRows(SMTable smt, ReqSplit[] splits, int showColumns)
+			throws SmartTextException {
+		List<ReqSplit> columns = new ArrayList<ReqSplit>(showColumns + 2);
+		for (int j = 0; j < showColumns; j++)
+			columns.add(splits[j]);
+		if (splits.length > showColumns)
+			columns.add(sumFrom(splits, showColumns));
+		columns.add(sumFrom(splits, 0));
+		
+		smt.tr()
+			.thl(syncLabel)
+			.tdl("");
+		for (ReqSplit split : columns)
+			smt.tdr(split.syncText());
+		endSplitRow(smt);
+		
+		smt.tr()
+			.thl(asyncLabel)
+			.tdl("");
+		for (ReqSplit split : columns)
+			smt.tdr(split.asyncText());
+		endSplitRow(smt);
+		
+		smt.tr()
+			.thl(asyncPctLabel)
+			.tdl("");
+		for (ReqSplit split : columns)
+			smt.tdr(split.asyncPctText());
+		endSplitRow(smt);
+	}
+	
+	/**
+	 * Leaves the three split columns empty, as the row itself is already one part of the split.
+	 */
+	private static void endSplitRow(SMTable smt) throws SmartTextException {
+		smt.tdl("")
+			.tdl("")
+			.tdl("");
+		smt.etr();
+	}
+
 } // end of CF1010
